A joint term product row carries two parties, a primary and a secondary customer, each with a status. Profile lookups start from one customer number, and that customer may sit on either side of the row. Today every caller has to compare both customer fields itself to learn the customer's side, their status and who the other owner is. Because unset customer numbers read as 0, a careless comparison can also match an empty side. The row should answer these questions directly for a given customer number and reject customers who are not on it.

The bean is a plain holder. primaryCustomer and secondaryCustomer are primitive ints. customerStatus belongs to the primary customer and secondaryCustomerStatus to the secondary one. The header says every getter and setter passes its field through unchanged. Nothing in the class relates a customer number to the two sides of the row. The class describes a relationship between two customers, but it only exposes the raw halves of that relationship.

We know that BankProfileManager builds these rows in getTermJointBankProfileDetails(int customerNum), filling both customer numbers and both statuses. A list built for one customer number will probably contain rows where that customer is the primary and others where they are the secondary. Any consumer wanting "this customer's status on this product" or "who they hold it with" has to write the same two-way comparison each time. It also has to remember which status field goes with which side. Getting that pairing wrong is easy, because the names are not symmetric: customerStatus has no "primary" prefix, while secondaryCustomerStatus does.

The existing field comment points at a second trap. The customer numbers are primitive ints, so an unset value reads as 0. A row whose secondary customer was never filled in has secondaryCustomer equal to 0. A naive check of customerNum == secondaryCustomer with customerNum 0 would then report customer 0 as the secondary party. The row logic should own that rule so callers cannot each decide it differently.

I want the bean to answer questions from one customer's perspective. It should say which role a number plays, whether the number is on the row at all, that customer's own status, the co-owner's number and the co-owner's status. I model the role as a small nested enum, JointRole, with PRIMARY, SECONDARY and NONE. That reads better than a pair of booleans, and callers can switch on it. getRoleOf(int) returns the role, and involvesCustomer(int) is the boolean shortcut. getStatusFor, getCoOwner and getCoOwnerStatus each take the customer number and resolve the side through one private requireRole helper. That helper throws IllegalArgumentException when the role is NONE.

I also considered mirroring the fields with more fields, such as a stored "role" set by the manager. That would add state the manager has to keep in sync, and it would only hold for the one customer the list was built for. Deriving the role from the two numbers already on the row needs no new state and works for any number. I also considered returning null or 0 for an unknown customer. A null status is already a legal value, since the status strings are unchecked and may be unset. A co-owner of 0 is exactly the unset value. Either result would be indistinguishable from real data, so an exception is the honest answer for a customer who is not on the row.

One detail matters because of toString. It hands the whole bean to BeanFunctions.serializeBeanForDisplay. That is probably bean introspection over no-argument getters, though this still has to be checked. If I added something like a no-arg isJoint() or getRole(), it would probably start appearing in the display text and change output that other code may rely on. Every new public method therefore takes a customer number, which keeps it out of the bean property set. The constant I add is static, which bean introspection normally ignores as well. So the displayed text should stay as it is.

For the unset case I add a public static final int NO_CUSTOMER equal to 0, placed next to the fields it describes. getRoleOf returns NONE immediately for that value, before comparing against either side. The field comment gains a sentence saying the lookups never treat 0 as a party, so the existing note about defaults and the new behaviour sit together.

Precedence needs a decision for the odd row where primaryCustomer and secondaryCustomer hold the same number. getRoleOf checks the primary side first, so such a customer reads as PRIMARY. getStatusFor then returns customerStatus. getCoOwner returns secondaryCustomer, which is the same number, and getCoOwnerStatus returns secondaryCustomerStatus. That is internally consistent: the row still has two sides, and the "other" side just happens to carry the same number. I state that in the javadoc rather than inventing an exception for data the manager may legitimately produce.

Here is a concrete row: primary 1001 with status "A", secondary 2002 with status "C". Today a caller holding 2002 has to test both fields, notice it matches secondaryCustomer, and then pick secondaryCustomerStatus and primaryCustomer by hand. With the new methods, getRoleOf(2002) gives SECONDARY, getStatusFor(2002) gives "C", getCoOwner(2002) gives 1001 and getCoOwnerStatus(2002) gives "A". From the other side, getStatusFor(1001) gives "A" and getCoOwner(1001) gives 2002. For 3003, involvesCustomer returns false and getCoOwner throws IllegalArgumentException with the message "Customer 3003 is not a party to this joint term product".

A second example shows the unset trap. Take a row where only the primary side is filled, with primary 1001 and secondaryCustomer left at 0. A hand-written comparison with customer number 0 would match the secondary side. With the new lines, getRoleOf(0) returns NONE, involvesCustomer(0) is false and getStatusFor(0) throws. getCoOwner(1001) still returns 0, which is honestly what the row holds, and callers can compare it against NO_CUSTOMER.

The existing accessors are untouched. Every setter call in the manager keeps compiling and storing the same values, and every getter still returns its field unchanged. The header comment needs two corrections. "Its fields match BankJointProductsDTO one for one" is still true of the instance fields, but the new static constant makes the unqualified word loose, so it becomes "Its instance fields". The header also gets a sentence describing the customer lookups, so the summary of what the class does stays accurate.

Placement follows the file's layout. The role lookups and the private helper go right after toString, ahead of the accessors. getStatusFor goes next to setCustomerStatus, and getCoOwner next to setSecondaryCustomer, so each sits near the fields it reads. getCoOwnerStatus and the enum go at the end after setSecondaryCustomerStatus. I keep the file's tab indentation, its javadoc style and its brace placement.

Tests should pin down several things. Each role is resolved correctly for a primary number, a secondary number and an unrelated number. Zero is never a party, even when one side is unset. The status pairing goes primary to customerStatus and secondary to secondaryCustomerStatus, with the co-owner methods returning the opposite side. The same-number row resolves as PRIMARY. The exception is thrown with the stated message for a non-party. A further test should render toString on a populated bean before and after, confirming the display text has not picked up any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one joint term product row: a primary customer and status, termType, termSub,
  * termBalance and termStatus, a secondary customer and that customer's status, and six termJnt
- * values (category, access, signer, deposit, inquiry, billpymt). Its fields match
+ * values (category, access, signer, deposit, inquiry, billpymt). Its instance fields match
  * BankJointProductsDTO one for one with the dmd prefix swapped for term. Each getter and setter
  * reads or writes its own field unchanged, and toString passes the whole bean to
  * BeanFunctions.serializeBeanForDisplay rather than naming fields itself.
+ * On top of those accessors the row answers, for a given customer number, which side that
+ * customer is on, that customer's status, and who the other owner is and with what status.
  */
 package com.fenrovex.bankProfile;
 
@@ -13,8 +15,14 @@
 public class BankTermJointProductsDTO {
 
 	/**
+	 * Value that primaryCustomer and secondaryCustomer hold while unset.
+	 */
+	public static final int NO_CUSTOMER = 0;
+
+	/**
 	 * primaryCustomer, termSub and secondaryCustomer are primitive ints, so an unset value reads
-	 * as 0 and cannot be null.
+	 * as 0 and cannot be null. The customer lookups below therefore never treat NO_CUSTOMER as a
+	 * party to the row.
 	 */
 	private int primaryCustomer;
 	private String customerStatus;
@@ -44,6 +52,39 @@
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
 
+	/**
+	 * Returns the side of this row that the given customer holds. The primary side is checked
+	 * first, so a customer stored on both sides reads as PRIMARY. NO_CUSTOMER is never a party.
+	 */
+	public JointRole getRoleOf(int customerNum) {
+		if (customerNum == NO_CUSTOMER) {
+			return JointRole.NONE;
+		}
+		if (customerNum == primaryCustomer) {
+			return JointRole.PRIMARY;
+		}
+		if (customerNum == secondaryCustomer) {
+			return JointRole.SECONDARY;
+		}
+		return JointRole.NONE;
+	}
+
+	/**
+	 * True when the given customer is the primary or the secondary customer of this row.
+	 */
+	public boolean involvesCustomer(int customerNum) {
+		return getRoleOf(customerNum) != JointRole.NONE;
+	}
+
+	private JointRole requireRole(int customerNum) {
+		JointRole role = getRoleOf(customerNum);
+		if (role == JointRole.NONE) {
+			throw new IllegalArgumentException("Customer " + customerNum
+					+ " is not a party to this joint term product");
+		}
+		return role;
+	}
+
 	public int getPrimaryCustomer() {
 		return primaryCustomer;
 	}
@@ -61,6 +102,16 @@
 		this.customerStatus = customerStatus;
 	}
 
+	/**
+	 * Returns the status of the given customer on this row: customerStatus for the primary
+	 * customer, secondaryCustomerStatus for the secondary one.
+	 *
+	 * @throws IllegalArgumentException if the customer is not a party to this row
+	 */
+	public String getStatusFor(int customerNum) {
+		return requireRole(customerNum) == JointRole.PRIMARY ? customerStatus : secondaryCustomerStatus;
+	}
+
 	public String getTermType() {
 		return termType;
 	}
@@ -101,6 +152,16 @@
 		this.secondaryCustomer = secondaryCustomer;
 	}
 
+	/**
+	 * Returns the customer on the other side of this row from the given customer. The result is
+	 * NO_CUSTOMER when that side is unset, and the same number when both sides hold it.
+	 *
+	 * @throws IllegalArgumentException if the customer is not a party to this row
+	 */
+	public int getCoOwner(int customerNum) {
+		return requireRole(customerNum) == JointRole.PRIMARY ? secondaryCustomer : primaryCustomer;
+	}
+
 	public String getTermJntCategory() {
 		return termJntCategory;
 	}
@@ -157,4 +218,20 @@
 		this.secondaryCustomerStatus = secondaryCustomerStatus;
 	}
 
+	/**
+	 * Returns the status held on the other side of this row from the given customer.
+	 *
+	 * @throws IllegalArgumentException if the customer is not a party to this row
+	 */
+	public String getCoOwnerStatus(int customerNum) {
+		return requireRole(customerNum) == JointRole.PRIMARY ? secondaryCustomerStatus : customerStatus;
+	}
+
+	/**
+	 * The part a customer number plays in one joint term product row.
+	 */
+	public enum JointRole {
+		PRIMARY, SECONDARY, NONE
+	}
+
 }
